When a search on the room user search page fails, in either mode, nothing tells the user. The old rows stay and look like the answer to what was just typed. A failed search should show a short message, and say so when the rows still on screen were not updated. Failures for text the user has since changed, or arriving while the page is closing, should stay silent. Blacklisting failures should also say that blacklisting failed instead of the vague "设置失败", and a request that errors out should invite another try. Existing results must stay in place after a failure.

Both searches on this page take a listener with an onError method, and in both of them that method is empty. When the service reports an exception, it is dropped: no message appears and the list is not touched. The comment above the blacklist search's onError says outright that a failure leaves the current results in place. That is a reasonable choice for the rows, but nobody tells the user that it has happened.

The silence matters because the rows can be acted on. If the list holds people found for "ab" and the search for "abc" fails, the screen shows the "ab" people under the text "abc". If the list is empty, a failed search looks exactly like a search that found nobody. The same applies to the search that is repeated after a successful action: if it fails, the rows still show the state from before the action, with no hint that they are out of date.

A bare toast in each onError is the obvious first idea, but it would be noisy. Every edit of the box to non-empty text sends its own request, so typing "abc" on a dead connection produces three failures and would produce three toasts. Two of them concern text that is no longer in the box. The failure that deserves a message is the one for the keyword still in effect, and the page already keeps that in keyWord, while each request knows its own nickName. Comparing the two at the moment of failure is enough, without delaying or merging requests, which would change how searching itself behaves.

With that comparison, take the user who types "abc" and whose three requests fail after the last key. At present all three end in an empty method and nothing shows. In the new form the failures for "a" and "ab" differ from the current "abc" and return early, and the one for "abc" shows a single message. If the user has emptied the box before the failures arrive, keyWord is the empty string, none of the three match, and the page stays quiet, which is right because nobody is waiting for an answer any more. I use TextUtils.equals for the comparison because the class already uses TextUtils and it copes with null on either side.

The message depends on whether rows are showing. With mUserLists empty, "搜索失败，请重试" says all there is to say. With rows present, "搜索失败，当前列表未更新" tells the user that what they see does not answer this search. That second text also fits the repeated search after an action, so I don't need a flag to separate a typed search from a refresh. I considered clearing the list on failure instead, but one lost request would then wipe results that may still be useful, and it would go against the behaviour the existing comment describes.

A failure can also arrive while the user is leaving the page. A toast about a search on a page that is going away is just confusing, so the shared method returns first when isFinishing() is true. I apply this only to searches. A failed blacklist request is something the user explicitly confirmed, and it is still worth hearing about after pressing back.

The blacklist action has a different weakness. An exception, a null reply and any unrecognised reply code all show "设置失败", which does not say what failed, although replies 3 and 4 have texts of their own. Reply 9, for example, falls through to the last branch and shows "设置失败" today; it will show "拉黑失败". A null reply gets the same new text, since in both cases a reply came back without confirming the action.

An exception is a separate case, because it probably means the request never completed properly, so trying again makes sense. It gets "拉黑请求失败，请重试". Retrying looks harmless to me: if the first request did reach the server after all, the second should probably come back as reply 4, which already tells the user that the person is blacklisted and there is no need to repeat it. I don't put the exception's own message in the toast, since its wording is probably technical and not meant for users.

Both searches should follow the same rules, so the decision sits in one private method that each onError calls with its nickName. That keeps the two modes from drifting apart. The comment on the blacklist search's onError and the overview at the top of the class both need to mention that failures are now reported. No method signature changes, and the reply codes keep their meanings.

A test should pin down four things for each search mode: a failure for the current keyword shows one message, a failure for an outdated keyword shows none, the rows are the same before and after, and the text differs between an empty and a filled list. For blacklisting, it should check an exception, a null reply and an unknown code. One case I accept is typing "ab", then "abc", then going back to "ab": both "ab" requests match the current text, so if both fail the message shows twice. That is still true each time, and tracking request numbers to avoid it seems more than this page needs.

@@ -5,7 +5,8 @@
  * replaces the contents of mUserLists, which the adapter displays. The room id and mode are read
  * from intent extras in initView, which onCreate calls after setting the layout, so both are set
  * before any search can run. After a successful action, the search is run again with the last
- * keyword to refresh the list.
+ * keyword to refresh the list. A failed search leaves the list as it is, and the user is told about
+ * it only if its keyword is still the current one and the page is not closing.
  */
 package com.zalvalor.activity.room;
 
@@ -161,9 +162,32 @@
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
+                showSearchError(nickName);
+            }
+        });
+    }
+
+    /**
+     * 搜索失败提示，两种搜索共用
+     */
+    private void showSearchError(String nickName) {
+        // The page is closing, so a failed search no longer matters to the user.
+        if (isFinishing()) {
+            return;
+        }
+        // Every edit to non-empty text sends its own request, so a failure can arrive after the
+        // text has changed. Only the keyword still in effect is reported; otherwise a newer
+        // search has been sent or the box has been emptied.
+        if (!TextUtils.equals(nickName, keyWord)) {
+            return;
+        }
+        // A failure leaves mUserLists untouched. Rows still on screen come from an earlier reply,
+        // so the message says that they were not updated.
+        if (mUserLists.isEmpty()) {
+            showToast("搜索失败，请重试");
+        } else {
+            showToast("搜索失败，当前列表未更新");
+        }
     }
 
     @Override
@@ -232,7 +256,9 @@
                 IChatRoomServiceImpl.getInstance().roomAddBlack(userId, mRoomId, new ICommonListener<Long>() {
                     @Override
                     public void onError(Exception e) {
-                        showToast("设置失败");
+                        // No usable reply came back, so the user is invited to try again. This is
+                        // shown even if the page is closing, because the user confirmed the action.
+                        showToast("拉黑请求失败，请重试");
                     }
 
                     @Override
@@ -241,7 +267,7 @@
                         // Here reply 1 means success and refreshes the list, while 3 and 4 show
                         // their own toasts.
                         if (aLong == null) {
-                            showToast("设置失败");
+                            showToast("拉黑失败");
                             return;
                         }
                         if (aLong == 1L) {
@@ -254,7 +280,8 @@
                         } else if (aLong == 4L) {
                             showToast("已经拉黑了哦，无需重复设置");
                         } else {
-                            showToast("设置失败");
+                            // A reply code this page does not know.
+                            showToast("拉黑失败");
                         }
                     }
                 });
@@ -280,10 +307,11 @@
                 mEtSearch.requestFocus();
             }
 
-            // As in searchUserList, a failure leaves the current results in place.
+            // As in searchUserList, a failure leaves the current results in place and is reported
+            // through showSearchError.
             @Override
             public void onError(Exception e) {
-
+                showSearchError(nickName);
             }
         });
     }
